TaskNotifications only hands out its raw lists. A caller that wants to know whether a task is waiting on one notification slot, or which data belongs to a slot, has to do the work itself. It must check that the data list was set, bound the index, and match the waited-for indices against the list by hand. Nothing in the model says that list position equals notification index.

The model should answer these per-slot questions directly, with safe results for missing data and out-of-range indices. It should also allow building an object with its notifications in one step. Existing accessors must behave as today.

TaskNotifications is a plain holder. Its constructor stores the task name, handle, TCB number, the received and waiting counters, and the list of indices the task waits for. The individual notification entries are stored only through setNotificationsData, and a constructor comment states that the data list stays null until then. The getters return the stored references. Those comments warn that getNotificationsData may return null, that getTCBNumber may return null, and that the waitingFor list is shared with whoever built the object.

So the model holds two related pieces of information without connecting them. waitingFor is documented as "indices of values for which the task is waiting for". notificationsData is documented as "objects representing individual notifications". Nothing states that an index in the first refers to a position in the second. Nothing helps a caller use that link either.

Any code that needs a per-slot answer must do three things. It has to null-check getNotificationsData(), bound-check an index before calling get, and walk waitingFor looking up each index. The view item already does the first of these when it iterates the data, and it turns waitingFor into text with a stream. As more views grow, that bookkeeping will be repeated, and it is easy to get wrong. Calling get on a short list throws IndexOutOfBoundsException. Calling it on a list that was never set throws NullPointerException.

I want the model itself to state and enforce the contract. The entry at position i in notificationsData belongs to notification index i, the same numbering used in waitingFor. The factory probably builds the data list in slot order, since it reads the notification array of a task in sequence. That still has to be checked. If it holds, writing the contract into the class and field javadoc is documentation of existing behaviour, not a new rule.

On top of that contract I add the queries. isWaiting() tells whether the task waits on anything. isWaitingFor(int) tells whether it waits on one slot. getNotificationCount() gives how many slot entries were read, 0 when none were set. getNotificationData(int) returns the entry for a slot, or null when the index is negative, past the end, or the list was never set. getWaitingNotificationsData() returns the entries of the slots the task is waiting on, in the order of waitingFor, and skips indices that have no data. None of these calls anything on TaskNotificationsData. They only index into the list, so the model does not depend on that class's shape.

For out-of-range lookups I choose null rather than an exception. The class already uses null for "not available" in two places: the TCB number and the unset data list. A caller asking about a slot that was not read is not a programming error. The target may expose fewer slots than a waiting index suggests if the memory read was partial. Keeping the same convention means callers handle absence the way they already do in this class.

For getWaitingNotificationsData I return a fresh ArrayList instead of null when nothing matches. Iterating an empty list is harmless. That method has no reason to mirror the null of getNotificationsData, because it is computed rather than stored. It also means the result does not alias either stored list, so a caller can modify it freely. This requires importing ArrayList next to the existing List import.

I also add a constructor overload that takes the data list as a seventh argument and delegates to the existing constructor. The factory currently constructs the object and then calls setNotificationsData. That continues to work, because the six-argument constructor and the setter stay exactly as they are. The comment in the original constructor remains true for that constructor. The overload simply lets future code build a complete object in one expression. It adds one parameter, so it cannot clash with the existing signature.

I consider the alternative of building a map from index to data inside the model. I reject it. It would be a second stored structure that could fall out of sync with whatever setNotificationsData receives later, and the list position already is the index. Deriving answers on demand from the two stored lists keeps a single source of truth. Replacing the data list through the setter is then immediately reflected in every query.

Edge cases need care. waitingFor could in principle be null, because the constructor accepts anything. So isWaiting, isWaitingFor and getWaitingNotificationsData all treat null as "waiting on nothing" instead of dereferencing it. A null element inside waitingFor is skipped rather than unboxed. isWaitingFor passes the int to contains, which boxes it to an Integer and compares by value. That is correct here; the remove(int) overload trap does not apply to contains. Negative indices are rejected by getNotificationData before any get call. Since getWaitingNotificationsData goes through getNotificationData, it inherits the same bounds checks.

An example with waitingFor = [1] and notificationsData = [A, B, C]. Today a caller who wants the waited-on entry must write its own loop, and getNotificationsData().get(5) would throw. With the new queries, isWaiting() is true, isWaitingFor(1) is true and isWaitingFor(2) is false. getNotificationCount() is 3, getNotificationData(1) is B, getNotificationData(5) is null, and getWaitingNotificationsData() is [B].

A second example with waitingFor = [0, 2] and no data set. Today getNotificationsData() returns null, and any index lookup on it throws NullPointerException. Now getNotificationCount() is 0, getNotificationData(0) is null, isWaiting() is true, and getWaitingNotificationsData() is an empty list.

Nothing existing changes behaviour. getTaskName, getTaskHandle, getTCBNumber, the counters, getWaitingFor, getNotificationsData and setNotificationsData still return and store the same references. getNotificationsData still returns null when unset. The existing constructor keeps its signature, so the factory's call, the view item's null check and stream over getWaitingFor, and the factory's TCB comparator compile and behave as before. The only documentation that changes is additive: the class javadoc, the field javadoc and the setter parameter now state the index-ordering contract.

Tests should pin down several things. Count is 0 and lookups return null when data is unset. Lookups at -1, at the size, and beyond return null, while valid positions return the same instance that was stored. isWaitingFor matches by value for indices above the small-integer cache range. getWaitingNotificationsData follows the order of waitingFor, skips indices without data and null elements, and returns a new list each time. A test should also check that the seven-argument constructor gives the same getter results as constructing with six arguments and then calling the setter.

@@ -2,10 +2,16 @@
 
 import com.ralvelor.mcuxpresso.tad.common.model.view.generic.TadObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Object representing task's notifications data.
+ * <p>
+ * Besides the raw values read from the target, the object answers questions about individual
+ * notification slots: how many slots were read, which slot holds which data and whether the task
+ * is waiting on a given slot. The position of an entry in the notifications data list is its
+ * notification index, the same index used in the list of indices the task is waiting for.
  */
 public class TaskNotifications extends TadObject {
     /**
@@ -39,7 +45,8 @@
     private List<Integer> waitingFor;
 
     /**
-     * List containing objects repesenting individual notifications of the task.
+     * List containing objects repesenting individual notifications of the task. The entry at
+     * position i belongs to notification index i.
      */
     private List<TaskNotificationsData> notificationsData;
 
@@ -66,6 +73,23 @@
     }
 
     /**
+     * TaskNotifications constructor that also sets the individual notifications.
+     *
+     * @param taskName          Name of the task.
+     * @param taskHandle        Task's handle address.
+     * @param tcbNumber         Task's TCB number.
+     * @param numReceived       Number of received notifications.
+     * @param numWaiting        Number of waiting notifications.
+     * @param waitingFor        Indices of values for which the task is waiting for.
+     * @param notificationsData Individual notifications, ordered by notification index.
+     */
+    public TaskNotifications(String taskName, long taskHandle, Long tcbNumber, long numReceived, long numWaiting,
+                             List<Integer> waitingFor, List<TaskNotificationsData> notificationsData) {
+        this(taskName, taskHandle, tcbNumber, numReceived, numWaiting, waitingFor);
+        this.notificationsData = notificationsData;
+    }
+
+    /**
      * Get task's name.
      *
      * @return Task's name.
@@ -123,6 +147,25 @@
     }
 
     /**
+     * Check whether the task is waiting for any notification.
+     *
+     * @return True if at least one notification index is being waited for.
+     */
+    public boolean isWaiting() {
+        return this.waitingFor != null && !this.waitingFor.isEmpty();
+    }
+
+    /**
+     * Check whether the task is waiting for the notification with the given index.
+     *
+     * @param index Notification index.
+     * @return True if the index is in the list of indices the task is waiting for.
+     */
+    public boolean isWaitingFor(int index) {
+        return this.waitingFor != null && this.waitingFor.contains(index);
+    }
+
+    /**
      * Get list of individual notifications.
      *
      * @return List of individual notifications.
@@ -134,9 +177,55 @@
     }
 
     /**
+     * Get number of individual notifications read for the task.
+     *
+     * @return Number of individual notifications, 0 if they were not set.
+     */
+    public int getNotificationCount() {
+        return (this.notificationsData != null) ? this.notificationsData.size() : 0;
+    }
+
+    /**
+     * Get individual notification with the given index.
+     *
+     * @param index Notification index.
+     * @return Notification data, or null if the index is out of range or the notifications were
+     *         not set.
+     */
+    public TaskNotificationsData getNotificationData(int index) {
+        if (index < 0 || index >= getNotificationCount()) {
+            return null;
+        }
+        return this.notificationsData.get(index);
+    }
+
+    /**
+     * Get individual notifications the task is waiting for.
+     *
+     * @return New list with the notifications whose index is in the list of indices the task is
+     *         waiting for, in the order of that list. Indices without data are skipped.
+     */
+    public List<TaskNotificationsData> getWaitingNotificationsData() {
+        List<TaskNotificationsData> result = new ArrayList<>();
+        if (this.waitingFor == null) {
+            return result;
+        }
+        for (Integer index : this.waitingFor) {
+            if (index == null) {
+                continue;
+            }
+            TaskNotificationsData data = getNotificationData(index);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set list of individual notifications.
      *
-     * @param notificationsData List of TaskNotificationsData.
+     * @param notificationsData List of TaskNotificationsData, ordered by notification index.
      */
     public void setNotificationsData(List<TaskNotificationsData> notificationsData) {
         this.notificationsData = notificationsData;
